On the match analysis list, a refresh that fails throws away entries the reader already has: the whole list gives way to the error view, even though the rows were fine a moment earlier. Overlapping requests make it worse, since a slow older answer can overwrite a newer one. Rows already on screen should survive a failed refresh, with a brief notice saying it failed and when those rows were loaded. An older answer must never replace a newer one. When no rows are shown, pull-to-refresh must always be allowed. First-load errors and empty results should look as they do today.

The callback in loadData has exactly three outcomes: an exception calls showErrorDefault, an empty list calls showError, and anything else calls showContent and replaceItems. None of these asks what is on the screen at that moment. That is reasonable for the first request, when there is nothing to lose, but retry and startLoad go through the same method, so a refresh of a full list is judged as if the page were blank.

The consequence is easy to trace. Suppose the first response brings 12 entries and the reader pulls to refresh while the network is down. Under the present lines hasException is true, showErrorDefault runs, and the 12 rows give way to the error view although the adapter still holds them. What I want instead is that the rows remain and the reader is told that the refresh failed.

The second weakness is ordering. Every call to loadData sends a request, and nothing ties a response to the call that caused it. If request 1 is slow and request 2 is answered first, request 1 still calls replaceItems when it finally arrives and puts the older entries back. A late failure of request 1 is just as bad, because it raises the error view over the good answer from request 2.

To fix the first problem I need to know whether rows are on screen. I could ask the adapter for its count, but the count answers a different question: after an empty response the adapter keeps its earlier items, since that branch never touches it. So I keep one field, mRowsLoadedAt, which holds the time the current rows were drawn and is null when none are. One field serves both as the state and as the time for the notice, so the two cannot disagree.

For ordering, the obvious choice is to honour only the most recent request, but that is too strict for successes. If request 1 succeeds while request 2 is still pending, its entries are worth showing, and if request 2 then fails they are the best the page has. I therefore number requests as they are sent and compare a successful answer with the number of the last one drawn. Only an answer with a lower number is dropped.

Failures need a different rule. A failure carries no data, so it matters only when no later request can still settle the page. I let it through only if its number equals the last number sent. With requests 1 and 2 pending, a failure of 1 does nothing and the page waits for 2. If 2 fails first, its failure is handled at once, and a later success of 1 is still drawn, because nothing newer has been.

Putting values on that: say 1 brings 12 rows and is drawn, so mDrawnNo is 1. Requests 2 and 3 go out, and 3 returns 14 rows, so mDrawnNo becomes 3. When 2 arrives with 13 rows, the present code shows those 13. With the comparison, 2 is less than 3 and the 14 rows stay. If 2 arrives as an exception instead, it is not equal to mLastSentNo, which is 3, and it is ignored too.

An empty answer is not a failure. If the server says there are no entries any more, keeping the old rows would be misleading, so that case still calls showError with the same argument and clears mRowsLoadedAt. A failure after that finds no rows and shows the default error view, as a failed first request does. Retrying from the error view therefore behaves as it does now.

This also exposes a gap in isReady, which looks only at the scroll offset of the RecyclerView. A reader can scroll down while a refresh is under way, and if the answer is empty, the list probably sits hidden behind the error view, still offset. canScrollVertically(-1) is then true, isReady returns false, and the detail screen refuses a pull on a page that has nothing to scroll. Returning true whenever mRowsLoadedAt is null closes that gap, while a visible list is judged by its offset exactly as before.

The state has to follow the view. onCreateView finds a fresh RecyclerView with no rows in it, and lazyLoad installs a new, empty adapter, so both places reset mRowsLoadedAt. Without this, a failure after the view is rebuilt could leave a blank page with only a brief notice, where an error view with its retry is needed. I leave the request counters alone there, because the order of sending remains meaningful across views.

For the notice I choose a Toast. The status helper replaces the content when it reports an error, which is the very thing to avoid, and a banner would need a layout change for one short sentence. The text includes the time the rows were drawn, formatted with the platform's getTimeFormat so that it follows the device's 12 or 24 hour setting. A reader can then judge whether the rows are still useful.

The notice has two conditions of its own. The response may come after the fragment is detached, when getContext returns null, so nothing is shown then. It may also come after the reader has swiped to another page, where a message about this list would only confuse, so I check getUserVisibleHint as well. In both cases the rows are left untouched. The wording sits in a constant in the class, which is a compromise to keep the work in one place; a string resource would be the better long-term home.

Nothing changes for whoever builds the fragment. MasterMatchDetailActivity creates it through newInstance with a match id and a type, and both still go to loadMasterMatchAnalysis unchanged. The number of requests is the same too: I do not suppress a second pull while the first is pending, since a reader who pulls again is asking for newer data. The comments that describe response handling and isReady need rewording, because they would otherwise describe the old rules.

A test should use a fake API that holds its callbacks so that they can be answered in any order. It should pin down that a failure with no rows shows the error view, that a failure after a non-empty answer leaves the content in place, and that an empty answer after rows still shows the error view and makes isReady true even with the list scrolled. For ordering it should answer 2 before 1, once with data and once with an exception, and also let 1 succeed before 2 fails, expecting the rows of 1 to remain.

@@ -3,9 +3,11 @@
  * through a DiffDelegateAdapter with MasterAnalysisListItemDelegate rows. onCreate reads the
  * arguments that newInstance stored. onCreateView wraps the list layout in the status helper. The
  * RecyclerView and adapter are set up only in lazyLoad, which then sends the first request. Retry
- * and startLoad repeat the same request, and each response switches the status helper to error or
- * content. isReady reports whether the list sits at its top, which the hosting detail screen uses
- * to decide whether pull-to-refresh may begin.
+ * and startLoad repeat the same request. A non-empty answer shows content and an empty one shows
+ * the error view. A failure shows the error view only while no rows are on screen; otherwise the
+ * rows stay and a short notice appears. An answer older than the one already drawn is dropped.
+ * isReady reports whether the list sits at its top or has no rows on screen, which the hosting
+ * detail screen uses to decide whether pull-to-refresh may begin.
  */
 package com.lansator.bst.biz.master.match;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
 import com.lansator.api.ApiCallback;
@@ -30,6 +34,7 @@
 import com.lansator.sportsapp.biz.fragment.LazyLoadable;
 import com.lansator.sportsapp.util.StatusLayoutManager;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +55,12 @@
     public static final String KEY_MATCH_ID = "match_id";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Notice for a failed refresh that leaves the rows in place; the argument is the time of day at
+     * which those rows were loaded.
+     */
+    private static final String REFRESH_FAILED_FORMAT = "刷新失败，当前显示的是 %s 加载的内容";
+
     private StatusLayoutManager mStatusHelper;
     private RecyclerView mRecyclerView;
     private DiffDelegateAdapter mAdapter;
@@ -57,6 +68,18 @@
     private String mMatchId;
     private String mType;
     private MasterServerApi mApi;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. mLastSentNo is the newest request,
+     * mDrawnNo the newest one whose answer has reached the screen.
+     */
+    private int mLastSentNo;
+    private int mDrawnNo;
+
+    /**
+     * When the rows on screen were loaded, or null while no rows are on screen.
+     */
+    private Date mRowsLoadedAt;
 
     public static MasterAnalysisListFragment newInstance(String matchId, String type) {
         Bundle args = new Bundle();
@@ -92,17 +115,20 @@
         // list_rv is looked up inside that returned view.
         View view = mStatusHelper.wrapLayoutDefault(R.layout.fragment_list_only);
         mRecyclerView = view.findViewById(R.id.list_rv);
+        // The new list starts without rows, whatever an earlier view was showing.
+        mRowsLoadedAt = null;
         return view;
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // mAdapter is assigned only in this method, so loadData's content branch relies on
-        // lazyLoad having run before any response is handled.
+        // mAdapter is assigned only in this method, so showEntries relies on lazyLoad having run
+        // before any response is handled.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(DividerFactory.createDefault(getContext()));
         mAdapter = new DiffDelegateAdapter(false, null);
+        mRowsLoadedAt = null;
         mAdapter.delegateManager.addDelegate(new MasterAnalysisListItemDelegate());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -110,27 +136,65 @@
     }
 
     private void loadData() {
-        // The request is asynchronous. An exception shows the default error view, an empty list
-        // shows the error view with a message, and a non-empty list shows content and hands the
-        // whole list to replaceItems.
+        // The request is asynchronous and several may be under way at once, so each response is
+        // handled together with the number of the request it belongs to.
+        final int requestNo = ++mLastSentNo;
         mApi.loadMasterMatchAnalysis(mMatchId, mType, new ApiCallback<List<MasterAnalysisListItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<MasterAnalysisListItem>> response) {
                 if (response.hasException()) {
-                    mStatusHelper.showErrorDefault();
+                    showFailure(requestNo);
                 } else {
-                    List<MasterAnalysisListItem> data = response.getData();
-                    if (data.isEmpty()) {
-                        mStatusHelper.showError("");
-                    } else {
-                        mStatusHelper.showContent();
-                        mAdapter.replaceItems(data);
-                    }
+                    showEntries(requestNo, response.getData());
                 }
             }
         });
     }
 
+    /**
+     * Draws a successful answer unless a newer one is already drawn. An empty list shows the error
+     * view with a message, a non-empty list shows content and goes to replaceItems as a whole.
+     */
+    private void showEntries(int requestNo, List<MasterAnalysisListItem> data) {
+        if (requestNo < mDrawnNo) {
+            return;
+        }
+        mDrawnNo = requestNo;
+        if (data.isEmpty()) {
+            mRowsLoadedAt = null;
+            mStatusHelper.showError("");
+        } else {
+            mRowsLoadedAt = new Date();
+            mStatusHelper.showContent();
+            mAdapter.replaceItems(data);
+        }
+    }
+
+    /**
+     * Handles a failed request. Only the newest request counts, because a later one either has
+     * settled the page already or is still going to.
+     */
+    private void showFailure(int requestNo) {
+        if (requestNo != mLastSentNo) {
+            return;
+        }
+        if (mRowsLoadedAt == null) {
+            mStatusHelper.showErrorDefault();
+        } else {
+            showRefreshFailedNotice();
+        }
+    }
+
+    private void showRefreshFailedNotice() {
+        // The response may arrive after the fragment is detached or the user has moved to another
+        // page, where a notice about this list would only confuse.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String loadedAt = DateFormat.getTimeFormat(getContext()).format(mRowsLoadedAt);
+        Toast.makeText(getContext(), String.format(REFRESH_FAILED_FORMAT, loadedAt), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRetry() {
         loadData();
@@ -138,10 +202,11 @@
 
     @Override
     public boolean isReady() {
-        // canScrollVertically(-1) is true while rows lie above the visible area, so this returns
-        // true when the list is scrolled to the top, and also when it cannot scroll at all, such
-        // as when it is empty or short.
-        return !mRecyclerView.canScrollVertically(-1);
+        // Without rows on screen there is nothing to scroll back, even if the list kept its offset
+        // from before an empty answer. Otherwise canScrollVertically(-1) is true while rows lie
+        // above the visible area, so this returns true when the list is scrolled to the top, and
+        // also when it is too short to scroll at all.
+        return mRowsLoadedAt == null || !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
